The catalog-enabled monitor can end up not running while this node is leader, or running twice. If a run throws, the fixed-delay schedule stops, but the leftover future still counts as a live task. A later leader win then only warns and never reschedules. A leadership win and loss arriving at the same moment can interleave their check-then-act on the stored task. An interval under one millisecond fails deep inside the executor instead of being rejected clearly. The monitor should reschedule reliably, reject unusable intervals, and let callers ask whether the monitor is actually scheduled.

Today afterLeaderWon reads the interval and initial delay from LaunchControlProperties and logs them. It then decides whether to schedule by testing `future != null && !future.isCancelled()`. If that holds, it only logs a warning. Otherwise it stores the result of scheduleWithFixedDelay on the leader-aware executor. onLeaderLost cancels the stored future with interruption and sets it to null. The field is volatile, and its comment claims that is enough for each callback to see the other's last write.

The first weakness is the liveness test. A fixed-delay schedule ends for good when one execution throws. Its future is then done but not cancelled. If nothing calls onLeaderLost before the next afterLeaderWon, the stale future passes the `!isCancelled()` test. The node logs "There is an existing scheduled task…" and stays leader with no monitor at all. The existing comment in onLeaderLost already worries about "a finished, uncancelled future" being mistaken for a live one. It only guards that path, though, not afterLeaderWon itself. The test should be isDone(), which is true for cancelled futures as well as finished ones, so it strictly widens the cases where a fresh schedule is made.

The second weakness is atomicity. volatile makes each read and write visible, but the read-then-write in both callbacks is not atomic. Suppose afterLeaderWon reads the already-cancelled future while onLeaderLost is between its cancel and its `future = null`. Then a freshly stored schedule can be overwritten with null and keep running with no handle left to cancel it. The same can happen in the other order. Whether the leader framework ever calls these concurrently probably depends on its threading, which still has to be checked. A private lock around both bodies makes the question moot at almost no cost.

I prefer a dedicated lock object over making the methods synchronized. The component instance is a Spring bean and may be locked by framework code. A private `scheduleLock` keeps the contention local. I keep the field volatile anyway, because I also want a cheap read-only query that does not take the lock. I rewrite its comment so it no longer claims volatile alone protects the callbacks.

The third weakness is the interval. The value is truncated with toMillis before scheduling. A Duration like PT0.0005S becomes 0, and a negative or zero Duration stays non-positive. For a ScheduledThreadPoolExecutor-backed executor, scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay. That exception would escape afterLeaderWon into the leader callback machinery, probably with a less helpful message. A null interval would throw NullPointerException from toMillis. I check the interval with a small static helper that requires a non-null Duration whose toMillis is greater than zero. When the check fails, I log an error naming the value and return without scheduling. That matches how the method already declines to schedule in the duplicate case. The initial delay I leave alone, since non-positive initial delays are normally accepted by scheduled executors.

Take an interval of PT30S and an initial delay of PT10S. The old and new code both call scheduleWithFixedDelay with 10000, 30000 and MILLISECONDS. Now take an interval of PT0.0005S. The old code passes a delay of 0 and most likely throws out of afterLeaderWon. The new code logs "Not scheduling launch control catalog enabled monitor: interval PT0.0005S is not at least one millisecond" and leaves future untouched. In the crashed-task case, a done but uncancelled future used to produce the warning. It is now replaced by a new schedule.

I also add a public isScheduled method. It reads the volatile field once into a local and returns true only when that future is non-null and not done. That gives a health indicator or operator endpoint a way to tell "leader and monitoring" from "leader but the monitor died". It is a new method and changes nothing callers use today. No other code refers to this class directly, so the existing constructor and callback signatures must stay exactly as they are. They do.

onLeaderLost keeps its behaviour. A null future still logs the "no scheduled task" message and returns. cancel(true) failing still logs, and the field is still reset to null unconditionally. The body only moves inside the lock and gains one indentation level. The class comment at the top gets two additions: the interval rule, and the note that both callbacks share a lock.

One edge case remains. The invalid-interval path returns before taking the lock and does not touch an existing future. A repeated win with a now-invalid interval therefore leaves any live earlier schedule running. I think that is right, because leadership has not been lost. Properties are probably fixed at startup anyway, so this mostly affects the first win.

Tests should cover four cases. A mocked executor returning a future whose isDone is true and isCancelled is false must get a second scheduleWithFixedDelay call on the next afterLeaderWon. An interval of zero or PT0.0005S must produce no scheduling call and no exception. isScheduled must report false before any win, true after a successful schedule with a not-done future, and false after onLeaderLost. A concurrency test can fire afterLeaderWon and onLeaderLost from two threads many times and assert that every future the executor handed out was either cancelled or is the one currently stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the catalog-enabled check scheduled only while this node is leader, using the same
  * lifecycle as the blocklist monitor but with its own delay and interval properties.
- * afterLeaderWon schedules the runnable, wrapped in RunnableOnLeader, with a fixed delay.
- * onLeaderLost cancels the task and forgets it, and onLeaderWon does nothing.
+ * afterLeaderWon schedules the runnable, wrapped in RunnableOnLeader, with a fixed delay, unless
+ * the interval is missing or shorter than one millisecond, in which case nothing is scheduled.
+ * onLeaderLost cancels the task and forgets it, and onLeaderWon does nothing. Both callbacks hold
+ * the same lock, so a win and a loss arriving together cannot leave two schedules or a lost one.
  */
 package com.vallalor.datacat.eventing.launchcontrol;
 
@@ -30,9 +32,11 @@
   private LeaderAwareExecutor leaderAwareExecutor;
   private LaunchControlProperties properties;
   private LaunchControlCatalogEnabledMonitorRunnable runnable;
+  /** Guards every read-then-write of future made by the leader callbacks. */
+  private final Object scheduleLock = new Object();
   /**
-   * Null when nothing is scheduled; volatile so each leader callback sees the value last written
-   * by the other.
+   * Null when nothing is scheduled; written only under scheduleLock and volatile so isScheduled
+   * can read it without taking the lock.
    */
   private volatile ScheduledFuture future;
 
@@ -57,17 +61,28 @@
         initialDelay,
         delay);
 
-    // A repeated win while a live task exists only logs a warning, which prevents two concurrent
-    // schedules of the same runnable.
-    if (future != null && !future.isCancelled()) {
-      log.warn("There is an existing scheduled task for launch control catalog enabled monitor!");
-    } else {
-      future =
-          leaderAwareExecutor.scheduleWithFixedDelay(
-              new RunnableOnLeader(runnable),
-              initialDelay.toMillis(),
-              delay.toMillis(),
-              TimeUnit.MILLISECONDS);
+    if (!isUsableInterval(delay)) {
+      log.error(
+          "Not scheduling launch control catalog enabled monitor: interval {} is not at least one millisecond",
+          delay);
+      return;
+    }
+
+    synchronized (scheduleLock) {
+      // A repeated win while a live task exists only logs a warning, which prevents two concurrent
+      // schedules of the same runnable. A task that has already stopped on its own, for example
+      // because a run threw, is done and gets replaced by a fresh schedule.
+      if (future != null && !future.isDone()) {
+        log.warn(
+            "There is an existing scheduled task for launch control catalog enabled monitor!");
+      } else {
+        future =
+            leaderAwareExecutor.scheduleWithFixedDelay(
+                new RunnableOnLeader(runnable),
+                initialDelay.toMillis(),
+                delay.toMillis(),
+                TimeUnit.MILLISECONDS);
+      }
     }
   }
 
@@ -76,18 +91,32 @@
 
   @Override
   public void onLeaderLost() {
-    if (future == null) {
-      log.info("There is no scheduled task for launch control catalog enabled monitor");
-      return;
+    synchronized (scheduleLock) {
+      if (future == null) {
+        log.info("There is no scheduled task for launch control catalog enabled monitor");
+        return;
+      }
+
+      // With true, a run in progress is interrupted; false means the task had already completed or
+      // been cancelled.
+      if (!future.cancel(true)) {
+        log.info("Failed to cancel scheduled task for launch catalog enabled catalog monitor");
+      }
+      // Reset unconditionally so nothing keeps a handle to a task that no longer runs.
+      future = null;
     }
+  }
 
-    // With true, a run in progress is interrupted; false means the task had already completed or
-    // been cancelled.
-    if (!future.cancel(true)) {
-      log.info("Failed to cancel scheduled task for launch catalog enabled catalog monitor");
-    }
-    // Reset unconditionally so the next afterLeaderWon does not mistake a finished, uncancelled
-    // future for a live one.
-    future = null;
+  /**
+   * Reports whether a monitor task is scheduled and has not stopped, either by being cancelled or
+   * because a run threw and ended the fixed-delay schedule.
+   */
+  public boolean isScheduled() {
+    ScheduledFuture current = future;
+    return current != null && !current.isDone();
+  }
+
+  private static boolean isUsableInterval(Duration interval) {
+    return interval != null && interval.toMillis() > 0;
   }
 }
